Walking through the results of a keyword search is awkward today. The only way to ask for the following page is to overwrite the cursor on the request that was already sent, or to rebuild the request by hand and repeat the keyword, city, count, headers and token. Callers should be able to get a separate request for a following page, optionally asking for no more results than they still want, and to start the same search over. The request they began with must stay unchanged, so earlier pages can be retried. Existing setters and wire keys keep working as they do.

A keyword search that has a cursor and a count is a paged search, yet this model treats the cursor as just another optional value. The opening comment lists it beside city, the header map and access_token, and setCursor simply assigns this.cursor and returns this. Nothing helps a caller get from one page to the one after it, although any caller who wants more than a single page has to take that step.

With setCursor alone there are two ways to move on, and both are poor. Take a request for "coffee" in "Paris" with a count of 20 and no cursor. Calling setCursor(20L) returns the very same object, so the first-page request is gone: a variable still pointing at it now describes the page at 20, and retrying the first page from it fetches the wrong results. The other way is to build a second request by hand and repeat every field, where forgetting the city quietly widens the search.

I want the step to produce a new object instead. nextPage(20L) on that same request gives a second request with keyword "coffee", city "Paris", count 20 and cursor 20, while the first keeps its null cursor. Calling nextPage(40L) on the second gives a third in the same manner. Each page has its own request, so a failed page can be sent again without reconstructing anything.

Changing setCursor to return a fresh object would be the shortest route, but it would break every caller who ignores the return value and relies on the assignment. It stays as it is and gains only a comment that says it works in place and points to nextPage. I also leave the cursor value entirely to the caller. It might look tempting to add count to the current cursor, but nothing here says the cursor is an offset; it is probably whatever the previous response handed back, so the method takes it as an argument.

A null next cursor deserves some care. If it were simply copied, the new request would carry no cursor and would describe the beginning of the search again, so a loop that reads a missing cursor from the last response would go round for ever. nextPage therefore throws IllegalArgumentException for null. Starting again is a legitimate wish, though, so firstPage does it explicitly, and the exception text names it. For the example, firstPage on the request at 40 returns one with the same search values and a null cursor.

The second need is stopping at a total. A caller who wants 25 results with a count of 20 has 5 left after the first page. nextPage(20L) would ask for 20 more and leave 15 to be thrown away. nextPage(20L, 5) asks for 5. If 30 are still wanted, the count stays at 20, because the limit only ever lowers the count and never raises it. When the two are equal nothing changes either, since the comparison is strict.

A remaining amount of zero or less means the caller is already done, so there is no sensible page to request and the method throws. A null count is a different matter: the opening comment says count is required, and filling it from the remaining amount would hide the omission. I leave it null, so whatever checks required fields can still complain. A lowered count does travel into pages derived from that request, which is right for a last page but surprising if the caller widens the total afterwards, so the method comment says so.

The header map needs a decision of its own. Its comment says that the map is stored by reference and that the request sees later changes to the caller's map. If the page requests shared that map, altering a header for one page would alter it for all of them, and the promise of separate requests would be hollow. So the new request gets its own map, while setHeader and the request the caller began with keep the reference behaviour.

The copy has a cost that I would rather document than hide: once a page request exists, later changes to the caller's original map do not reach it or the pages derived from it. I use LinkedHashMap so the iteration order of the source map carries over, and a null header stays null instead of turning into an empty map, which could otherwise end up being sent as an empty object. The special lookup rules of an unusual map type are not preserved; for plain header maps that should not matter.

I add no field. As far as I know TeaModel works from the public fields and their annotations, so a paging field could leak into the serialised request or into its validation. Methods alone leave the wire format untouched. None of the new names begins with get or is, which also keeps bean-style serialisers from mistaking them for properties. The copying sits in one private method, pageAt, so that both public directions carry the same set of values.

Tests should pin down that nextPage returns a different object with keyword, city, count, header entries and access token carried over, and that the source request's cursor is unchanged. They should cover remaining below, equal to and above the count, zero remaining, a null next cursor, and a null count that stays null. One case should put an entry into the new request's header map and confirm that the source map does not receive it, and another should check that firstPage clears the cursor only on the new request.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a keyword search. keyword and count are required, while city, cursor,
  * the header map and access_token are optional. The Tea wire keys come from @NameInMap, and the
- * setters chain.
+ * setters chain. nextPage and firstPage derive separate requests for other pages of the same
+ * search and leave the request they are called on unchanged.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,6 +10,7 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchKeywordRequest extends TeaModel {
@@ -20,6 +22,9 @@
     @NameInMap("city")
     public String city;
 
+    /**
+     * cursor marks where the requested page starts; it stays null to begin a search.
+     */
     @NameInMap("cursor")
     public Long cursor;
 
@@ -33,6 +38,7 @@
 
     /**
      * header is stored by reference, so the request sees later changes to the caller's map.
+     * Requests made by nextPage and firstPage hold their own copy instead.
      */
     @NameInMap("header")
     public Map<String, String> header;
@@ -65,6 +71,9 @@
         return this.city;
     }
 
+    /**
+     * Moves this request itself; nextPage gives a separate request and keeps this one.
+     */
     public SearchKeywordRequest setCursor(Long cursor) {
         this.cursor = cursor;
         return this;
@@ -100,4 +109,48 @@
         return this.accessToken;
     }
 
+    /**
+     * Returns a new request for the page of this search that starts at nextCursor. A null
+     * nextCursor is rejected, because it would silently start the search over.
+     */
+    public SearchKeywordRequest nextPage(Long nextCursor) {
+        if (nextCursor == null) {
+            throw new IllegalArgumentException("nextCursor is required, use firstPage to start over");
+        }
+        return this.pageAt(nextCursor);
+    }
+
+    /**
+     * Like nextPage(nextCursor), but asks for at most remaining results. count is only ever
+     * lowered, and pages derived from the returned request start from the lowered count.
+     */
+    public SearchKeywordRequest nextPage(Long nextCursor, long remaining) {
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("remaining must be greater than 0");
+        }
+        SearchKeywordRequest next = this.nextPage(nextCursor);
+        if (next.count != null && next.count > remaining) {
+            next.count = remaining;
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new request that starts this search over, without a cursor.
+     */
+    public SearchKeywordRequest firstPage() {
+        return this.pageAt(null);
+    }
+
+    private SearchKeywordRequest pageAt(Long pageCursor) {
+        SearchKeywordRequest page = new SearchKeywordRequest();
+        page.keyword = this.keyword;
+        page.city = this.city;
+        page.cursor = pageCursor;
+        page.count = this.count;
+        page.header = this.header == null ? null : new LinkedHashMap<String, String>(this.header);
+        page.accessToken = this.accessToken;
+        return page;
+    }
+
 }
